The first-top-up dialog always stays open when the user taps the top-up button. The recharge screen opens, and on the way back the user probably meets the same full-screen offer again, even after taking it. A host that shows the dialog should be able to ask for it to close on that tap, and the choice should survive the fragment being recreated. A host should also be able to hand over the offer when it creates the dialog, without having to know the argument key. Dialogs created as they are today must behave exactly as before.

The top-up handler does one thing today: it calls RechargeRouter.INSTANCE.navigateToRecharge(requireActivity()) and returns. Its comment says outright that it does not dismiss the dialog. Since the dialog is full screen, a user who comes back from recharging probably lands on the offer again and has to close it by hand. For some hosts that may be intended, because the user may have backed out without paying. For others it is a leftover, and the class offers them no way to say so.

The second gap sits next to the first. initData reads the entity with getParcelable("activityInfo"), and that literal is the only contract between the dialog and its host. A host that fills a Bundle under "activity_info" gets no compile error, and activityEntity simply stays null. If I add a second argument in the same style, there will be two strings to spell correctly. It makes sense to give hosts one typed way to create the dialog with its offer and the new choice, and to keep both keys as private constants in the class.

I want the choice to travel in the fragment arguments and not as a public property or a callback set on the instance. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, so a property set by the host would fall back to its default and a callback would be lost. The entity already arrives through the arguments, so the flag follows the same path. newInstance therefore builds a Bundle, puts both values in it and assigns it to the dialog, while the class keeps its plain constructor.

Closing on every top-up tap without an option would be shorter, but it would change what existing hosts get. FirstTopUpProvider creates ZalbeVanDialog() and shows it directly, with no arguments in between. That path has to keep the dialog open, so the flag defaults to false both in newInstance and in initData. The expression arguments?.getBoolean(ARG_DISMISS_ON_TOP_UP) ?: false covers the case without any arguments, and getBoolean itself returns false when the Bundle exists but has no such key. A host that already fills "activityInfo" by hand also keeps its result, because the constant holds the same string.

The order inside the handler matters. requireActivity() throws when the fragment is not attached, so navigation has to come first and dismiss2() last. With the opposite order, a dismissal that takes effect at once could detach the fragment before the activity is requested. How dismiss2() schedules its work is decided in the base class and still has to be checked, but calling it last is safe for the navigation either way. The flag is also ready in time, because the header comment states that initData runs before initListener attaches the clicks.

Two inputs show the difference. With ZalbeVanDialog() shown as it is now, arguments is null, so a tap opens the recharge screen and leaves the dialog up; under the new code dismissOnTopUp is false and the result is identical. With newInstance(entity, dismissOnTopUp = true), initData reads the entity and true, so the tap opens the recharge screen and then calls dismiss2(). No host can get that second result today, because the present handler has no branch at all.

I leave the root click alone. It is consumed without any action, and turning it into another way to close would be a separate decision: whether a tap on the offer itself also reaches the root depends on the layout. The header comment does need a correction, since it describes initData as reading only the entity, and the comment in the top-up handler would become false for hosts that set the flag.

Tests should pin down the default first: a dialog without arguments, and one whose Bundle holds only "activityInfo", both stay open after a top-up tap. Then a dialog from newInstance with the flag set should navigate once and close, and with the flag omitted it should navigate and stay. A last case should recreate the host activity before the tap and check that the dialog still has its entity and still closes, because surviving recreation is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog fragment with a first-top-up offer. onActivityCreated runs initData,
  * initWidget and initListener in that order. initData reads the entity from the "activityInfo"
- * argument. initWidget shows its saveCoin and gives the entity and this fragment, as the
+ * argument and, from the "dismissOnTopUp" argument, whether a top-up click also closes the dialog;
+ * newInstance fills both. initWidget shows the entity's saveCoin and gives the entity and this
+ * fragment, as the
  * image-load owner, to the rewards view before asking it to rebuild its list. initListener wires
  * the root, top-up and close clicks, and each view is looked up lazily under the root view.
  */
@@ -27,14 +29,24 @@
 
     private var activityEntity: MuaActivityEntity? = null
 
+    /**
+     * Whether a top-up click closes the dialog after the recharge screen has been opened.
+     */
+    private var dismissOnTopUp = false
+
     private fun onRootClicked(v: View) {
         // Clicks on the root are consumed without any action
     }
 
     private fun onGoTopUpClicked(v: TextView) {
-        // Opens the recharge screen from the host activity; this handler does not dismiss the
-        // dialog itself.
+        // Opens the recharge screen from the host activity. The dialog stays open unless its host
+        // asked for it to close here.
         RechargeRouter.INSTANCE.navigateToRecharge(requireActivity())
+        if (dismissOnTopUp) {
+            // Dismissing comes last because requireActivity needs a fragment that is still
+            // attached.
+            dismiss2()
+        }
     }
 
     /**
@@ -82,7 +94,9 @@
     override fun initData() {
         // Stays null when there are no arguments or no entry under the key; every later read goes
         // through safe calls.
-        activityEntity = arguments?.getParcelable("activityInfo")
+        activityEntity = arguments?.getParcelable(ARG_ACTIVITY_INFO)
+        // A dialog created without arguments, or without this entry, stays open on top-up.
+        dismissOnTopUp = arguments?.getBoolean(ARG_DISMISS_ON_TOP_UP) ?: false
     }
 
     override fun initListener() {
@@ -136,4 +150,26 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_ACTIVITY_INFO = "activityInfo"
+        private const val ARG_DISMISS_ON_TOP_UP = "dismissOnTopUp"
+
+        /**
+         * Creates the dialog for the given offer. Both values are stored in the fragment
+         * arguments, so they are still there when the fragment is recreated.
+         */
+        fun newInstance(
+            entity: MuaActivityEntity,
+            dismissOnTopUp: Boolean = false
+        ): ZalbeVanDialog {
+            val args = Bundle()
+            args.putParcelable(ARG_ACTIVITY_INFO, entity)
+            args.putBoolean(ARG_DISMISS_ON_TOP_UP, dismissOnTopUp)
+            val dialog = ZalbeVanDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 }
